Every media-loaded event that reaches the viewer's event collector stops the navigation perf logger again, builds a fresh deeplinked-media network listener and adds it to the fragment's listener set. Only the newest listener is kept in the fragment's field, and the earlier ones stay registered. If the same screen reports its media more than once, listeners pile up and the perf logger is stopped repeatedly. Callers need a way to have only the first media-loaded event handled. The current behaviour must stay the default so that existing call sites keep working unchanged.

Right now the body runs once per event. It only does anything for ClipsViewerMediaLoadedEvent, and for that event it does the same work every time. It stops the NavigationPerfLogger behind fragment.perfLogger, builds a new DeeplinkedMediaNetworkListener from the event's media and the config's entryPoint, and adds it to fragment.clipsNetworkListenerSet. Then it overwrites fragment.networkListener. The comment at the end says the field holds the listener for the most recent event. Nothing ever takes the earlier listener out of the set. After two load events the set holds two listeners and the field points only at the second.

I do not want to remove the previous listener from the set. The only operation this code uses on ClipsNetworkListenerSet is add, and I should not assume a removal method exists. The simpler and safer option is to let the caller say that only the first load matters. A fragment that opens from a deeplink probably cares about exactly one media item anyway.

Each invocation goes through create, which builds a fresh instance, so the body cannot remember anything in its own instance fields between events. The fragment already carries the state I need. Once this body has handled a load, fragment.networkListener is non-null. So the check is whether the option is on and networkListener is already set. If both hold, return Unit.A00 straight away, before the perf logger is touched. That means the logger is also stopped only once in that mode.

The option becomes a final boolean field, firstLoadOnly, set through a new four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false, so existing call sites keep their current behaviour exactly. create also has to pass the flag on to the instance it builds. Otherwise the option would be lost on the very first invocation, since invoke always goes through create. The super(2, continuation) call and its arity comment stay in the four-argument constructor.

Edge cases. In first-load-only mode, if the first event throws midway, for example because clipsNetworkListenerSet is not initialised, then networkListener is never assigned. The next load event is handled again and is not skipped, which is what I want. The guard reads networkListener before checking perfLogger, so a skipped event never throws for a missing perfLogger, even if that field were somehow unset. That is fine, because nothing is done for it. The check assumes that nothing else assigns networkListener before the first load arrives. This code is probably the only writer, but that still has to be checked at the fragment side before a caller turns the option on. Events of other types are unaffected in both modes.

Some comments become false and need mending. The header paragraph describes unconditional handling of media-loaded events, and the closing comment claims the field reflects every media-loaded event. Both get a sentence about the new mode. The new field and the early return get short explanations of their own.

An example. The body is built with the old constructor and receives two ClipsViewerMediaLoadedEvent values, for media A and then media B. Under the present lines and the new lines alike, the logger's stop is called twice and the set ends up with listeners for A and B. networkListener points at the one for B. With the four-argument constructor and firstLoadOnly true, the first event stops the logger, adds a listener for A and stores it. The second event finds networkListener non-null and returns Unit.A00, so the set holds only A's listener and stop was called once.

A test should cover three things. First, the default constructor still registers one listener per load event. Second, with the flag on, a second load event adds nothing and does not call stop again. Third, with the flag on, an event that arrives while networkListener is still null is handled normally. It should also check that create carries the flag across, by driving the body through invoke rather than calling invokeSuspend directly.

@@ -5,6 +5,8 @@
  * set and stores it in fragment.networkListener. The fragment's perfLogger, sourceMediaIdProvider,
  * clipsViewerConfig and clipsNetworkListenerSet must already be set when such an event arrives.
  * Otherwise HashUtils.uninitializedProperty is thrown with the missing field's name.
+ * When built with firstLoadOnly set, a media-loaded event that arrives after the fragment already
+ * holds a network listener is ignored, so only the first load is handled.
  */
 package com.dalnera.clips.viewer;
 
@@ -33,12 +35,20 @@
     public Object event;
     public final ClipsViewerFragmentDelegate fragment;
     public final ClipsViewerHelper viewerHelper;
+    // When true, media-loaded events that arrive after the fragment already holds a network
+    // listener are ignored, so the perf logger is stopped and a listener registered only once.
+    public final boolean firstLoadOnly;
 
     public ClipsViewerFragmentV2$onCreate$4(ClipsViewerHelper viewerHelper, ClipsViewerFragmentDelegate fragment, _1Mw continuation) {
+        this(viewerHelper, fragment, false, continuation);
+    }
+
+    public ClipsViewerFragmentV2$onCreate$4(ClipsViewerHelper viewerHelper, ClipsViewerFragmentDelegate fragment, boolean firstLoadOnly, _1Mw continuation) {
         // The 2 is the arity of the invoke call: the event and the continuation.
         super(2, continuation);
         this.fragment = fragment;
         this.viewerHelper = viewerHelper;
+        this.firstLoadOnly = firstLoadOnly;
     }
 
     @Override
@@ -46,7 +56,7 @@
         CoroutineHelpers.checkNotNull(continuation);
         ClipsViewerFragmentDelegate fragment = this.fragment;
         ClipsViewerHelper viewerHelper = this.viewerHelper;
-        ClipsViewerFragmentV2$onCreate$4 clipsViewerFragmentV2$onCreate$4 = new ClipsViewerFragmentV2$onCreate$4(viewerHelper, fragment, continuation);
+        ClipsViewerFragmentV2$onCreate$4 clipsViewerFragmentV2$onCreate$4 = new ClipsViewerFragmentV2$onCreate$4(viewerHelper, fragment, this.firstLoadOnly, continuation);
         clipsViewerFragmentV2$onCreate$4.event = obj;
         return clipsViewerFragmentV2$onCreate$4;
     }
@@ -65,6 +75,11 @@
         // Every other event type falls through to return Unit without touching the fragment.
         if (viewerEvent instanceof ClipsViewerMediaLoadedEvent) {
             ClipsViewerFragmentDelegate fragment = this.fragment;
+            // In first-load-only mode a listener built for an earlier event means the load has
+            // already been handled; nothing is stopped or registered again.
+            if (this.firstLoadOnly && fragment.networkListener != null) {
+                return Unit.A00;
+            }
             ClipsPerfLogger perfLogger = fragment.perfLogger;
             if (perfLogger == null) {
                 throw HashUtils.uninitializedProperty("perfLogger");
@@ -87,8 +102,8 @@
                 throw HashUtils.uninitializedProperty("clipsNetworkListenerSet");
             }
             listenerSet.add(listener);
-            // After each media-loaded event this field holds the listener built for the most
-            // recent one.
+            // After each handled media-loaded event this field holds the listener built for the
+            // most recent one; in first-load-only mode it keeps the listener for the first load.
             fragment.networkListener = listener;
         }
         return Unit.A00;
